Every row in the album track list always shows an artist line, filled from the artist-name array by position. For an album by a single artist, that means the same name is repeated under every track. Even then, the caller must still build a full array with one entry per track, or the list crashes when it binds the rows. Screens that build this list should be able to turn the artist line off, at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today getView does the same thing on every bind. It greys the download text, then calls holder.tvArtistName.setText(artistNames[position].trim()), then works out the track name. The artist line is unconditional. The field comment already warns that the array needs at least as many entries as there are tracks, and that a shorter one makes getView throw. So a caller that has no use for per-row artists still has to allocate and fill a full array just to keep the adapter from crashing.

The need is a display option. Many album screens belong to one artist, and repeating that name under every track adds noise without adding information. What I want is a flag that decides whether rows show the artist line. It should be settable when the adapter is built and changeable afterwards, and the default must be what happens now.

I keep the three-argument constructor exactly as it is from the outside. The album fragment builds the adapter with activity, tracks and names, then loops over getCount calling getView(i, null, null). That path must behave identically. So the existing constructor delegates to a new four-argument overload, passing true. The listener helper classes only call the static forward methods and the ViewHolder type, and none of those change.

I considered deciding automatically, hiding the line whenever every entry in artistNames is the same after trimming. That changes what existing callers see without their asking, and the task says defaults stay. It would also still read the whole array, so it would not relieve callers from building it. An explicit flag is simpler and leaves the choice to the screen that knows its context.

In getView the flag drives both visibility and the read. When showArtistNames is true, the row gets View.VISIBLE and the same trimmed text as today. When it is false, the row gets View.GONE and the array is not touched. Because ListView recycles rows, visibility has to be set on every bind in both branches. Otherwise a row hidden under one setting would stay hidden after the flag is switched back on, or the reverse. This matches how the method already re-greys the download text and re-sets the listeners on every bind. View is already imported, so no new import is needed.

For runtime changes I add isShowArtistNames and setShowArtistNames. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new setting. One edge case needs documenting rather than guarding. If a caller built the adapter hidden, with a short or null array, and later turns names on, the next bind will index past the end of that array and throw, just as it would today. I say that in the setter's comment and in the field comment, which I also amend. The claim that a shorter array makes getView throw is now only true while names are shown, so the comment has to say the array is not read when they are hidden.

The track name logic, the click to play, the more menu, sharing, downloading and adding to a playlist are all untouched. None of them read artistNames, so hiding the line cannot affect them.

Two examples. Take three tracks with artistNames of " A ", "A", "A". Under the present code each row's artist line is visible and reads "A". With the three-argument constructor the new code gives the same result. With the four-argument constructor and false, each row's artist line is GONE and the text is never set. Now take three tracks with an array of only two entries. Today, binding position 2 evaluates artistNames[2] and throws ArrayIndexOutOfBoundsException. With the flag false, position 2 binds normally because the array is never indexed. With the flag true it still throws, as documented.

A test should pin down four things. The three-argument constructor leaves tvArtistName VISIBLE with trimmed text for each position. Passing false yields GONE for every row and tolerates a null or short array. Calling setShowArtistNames(true) on a recycled view previously bound as hidden makes it VISIBLE again. Calling setShowArtistNames with the current value does not trigger a data-set change.

Callers in the fragment probably want to pass false when the album has a single artist, but that decision belongs to the fragment and still has to be checked there. This adapter only has to offer the option and keep the current output as its default.

@@ -43,9 +43,15 @@
     private List<TrackModel> tracks;
     /**
      * Read by row position, so it needs at least as many entries as there are tracks; a shorter
-     * array makes getView throw.
+     * array makes getView throw. While artist names are hidden the array is not read at all, so it
+     * may then be shorter than the track list, or null.
      */
     private String[] artistNames;
+    /**
+     * Whether each row shows its artist line. Albums by a single artist can turn it off, since
+     * every row would otherwise repeat the same name.
+     */
+    private boolean showArtistNames;
 
     public static class ViewHolder {
         @BindView(R.id.tvName)
@@ -70,9 +76,18 @@
     }
 
     public AdapterSingleTrackFrgAlbum(MainActivity a, List<TrackModel> tracks, String[] artistNames) {
+        this(a, tracks, artistNames, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the artist line of every
+     * row. With showArtistNames false the artist names are never read.
+     */
+    public AdapterSingleTrackFrgAlbum(MainActivity a, List<TrackModel> tracks, String[] artistNames, boolean showArtistNames) {
         this.activity = a;
         this.tracks = tracks;
         this.artistNames = artistNames;
+        this.showArtistNames = showArtistNames;
 
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +101,22 @@
 
     public TrackModel getTrack(int index) {
         return tracks.get(index);
+    }
+
+    public boolean isShowArtistNames() {
+        return showArtistNames;
+    }
+
+    /**
+     * Shows or hides the artist line of every row and rebinds the visible rows. Turning names on
+     * needs an artist array with at least as many entries as there are tracks.
+     */
+    public void setShowArtistNames(boolean showArtistNames) {
+        if (this.showArtistNames == showArtistNames) {
+            return;
+        }
+        this.showArtistNames = showArtistNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +138,14 @@
         }
         // The download text is greyed on every bind, recycled rows included.
         holder.tvDownload.setTextColor(Color.GRAY);
-        holder.tvArtistName.setText(artistNames[position].trim());
+        // Visibility is set on every bind as well, so a recycled row never keeps the artist line
+        // state it had under a previous setting.
+        if (showArtistNames) {
+            holder.tvArtistName.setVisibility(View.VISIBLE);
+            holder.tvArtistName.setText(artistNames[position].trim());
+        } else {
+            holder.tvArtistName.setVisibility(View.GONE);
+        }
 
         // Uses the trimmed Persian name unless it is empty after trimming, and then the trimmed
         // English name. For example, a Persian name of "  " and an English name of "Song" shows
